On the supporter empty-state card, assigning `source` after an element has been set replaces the element's own button title and deep link with the default player-search ones. Changing the origin should only change the origin, and the element's action must survive it. After an element is set, `source` should also report that element's origin, not the previous value. Post cards keep the default action.

The card has two inputs that decide what its button does: the origin and an optional `CtaAction`. Only the origin is kept, in `source`. The action is passed to `initCtaAction` as a parameter and then forgotten. The `source` setter therefore has no action to pass and hands over `null`, which `initCtaAction` reads as a request for the default player-search action. The reverse gap is in `onSetElement`: it passes `element.source` straight to `initCtaAction` and never stores it, so the `source` property keeps whatever it held before.

Take an element whose `ctaAction` has the title "Pick a player" and its own deep link, set on a fresh view. At present the button reads "Pick a player", but `source` still returns `Origin.UNKNOWN`. If a caller then assigns any origin to `source`, the setter runs `initCtaAction(value, null)`, so the button takes the text of `supporter_empty_state_button` and both the button and the card get the `SUPPORT_PLAYER_SEARCH` deep link. With the action remembered, the same sequence leaves `source` equal to the element's origin after the first step. The later assignment applies the "Pick a player" action again with the new origin.

I keep the action in a private property, `elementCtaAction`, and let `initCtaAction` read both values from the view instead of taking parameters. Simply dropping the `initCtaAction` call from the setter would also protect the element's action, but a new origin would then never reach the button or the card. With the state held in one place, every route goes through the `source` setter, which stores the origin first and then runs the setup, so `initCtaAction` always sees the new value.

Order matters in both binding methods: the action has to be stored before `source` is assigned, because the assignment triggers the setup. `onBindView` must also set `elementCtaAction` to `null`, otherwise a view that showed an element earlier would carry its action into a post card. The program creates this view both for `ElementType.ONBOARDING_CTA` and for `PostCardType.SUPPORTER_EMPTY_STATE`, so both routes have to keep working, even if a single instance probably serves only one of them. An element without an action stores `null` and still gets the default. The second setup call in `onBindView` becomes pointless, since the assignment already does the whole job with the same values.

A test should set an element with its own action, assign a different `source`, and check that the button title and deep link are still the element's while the origin is the new one. It should also check that `source` equals `element.source` right after `onSetElement`, that an element with a null `ctaAction` gets the default button, and that binding a post card after an element restores the default. Whether any screen relies on `source` staying unchanged after an element is set still has to be checked, though that seems unlikely.

@@ -41,18 +41,23 @@
         text_view_title.setTextRes(R.string.supporter_empty_state_title)
         text_view_body.setTextRes(R.string.supporter_empty_state_subtitle)
     }
+
+    // The action of the element on display, or null when the default action applies. It is kept
+    // so that a later change of source does not lose it.
+    private var elementCtaAction: CtaAction? = null
+
     // The initializer writes the backing field directly, so only later assignments run
     // initCtaAction.
     var source: Origin = Origin.UNKNOWN
         set(value) {
             field = value
-            initCtaAction(value, null)
+            initCtaAction()
         }
 
-    private fun initCtaAction(source: Origin, ctaAction: CtaAction?) {
-        // A null ctaAction falls back to the built-in action that opens player search, so the
-        // button is never left without a target.
-        val data = ctaAction ?: CtaAction(
+    private fun initCtaAction() {
+        // A null elementCtaAction falls back to the built-in action that opens player search, so
+        // the button is never left without a target.
+        val data = elementCtaAction ?: CtaAction(
             R.string.supporter_empty_state_button.stringRes(context),
             DeeplinkController.getDeeplinkFrom(DeeplinkType.SUPPORT_PLAYER_SEARCH).toString()
         )
@@ -68,11 +73,11 @@
         return R.layout.postcard_join_team
     }
 
-    // Assigning source already runs initCtaAction with the default action, and the explicit call
-    // repeats that setup.
+    // A post card has no action of its own. The action is cleared first, because assigning source
+    // runs initCtaAction.
     override fun onBindView(postCard: SupporterEmptyStatePostCard) {
+        elementCtaAction = null
         source = postCard.source
-        initCtaAction(source, null)
     }
 
     // Holds the element for the ElementView contract and starts as null.
@@ -92,8 +97,9 @@
             image_view.loadImage(it)
         }
         // The element's own action is used when present, and otherwise the default search action
-        // is built.
-        initCtaAction(element.source, data.ctaAction)
+        // is built. It is stored first, because assigning source runs initCtaAction.
+        elementCtaAction = data.ctaAction
+        source = element.source
     }
 
     // Visibility tracking, dividers and theme switching are not handled by this card.
